The stocks screen shows a grid that can run to many rows, and once someone has scrolled down, the only way back to the start is to swipe all the way up again. Please let a tap on the toolbar bring the grid back to its first item. The movement should look like a scroll, but it must not take ages from deep in a long list. When the grid is already at the top, the toolbar should not offer a tap that does nothing. Opening the screen should work exactly as it does now.

The fragment has a hook for wiring interactions, initListeners, and its body is empty. The header describes a toolbar above a grid, and the only interaction it mentions is the item clicks that the adapter forwards. So nothing here reacts to the toolbar being tapped, and someone who has scrolled a long way down has to swipe the whole distance back. Tapping the top bar to return to the start is a familiar gesture, and the empty method is the natural home for it.

The behaviour belongs in the fragment rather than in the view model. Returning to the top is purely a matter of view position: it needs the toolbar and the RecyclerView, both reachable through the binding, and no stock data at all. Sending it through the view model would mean publishing an event only for the fragment to consume it straight away. I also don't want an option on newInstance for it. Screens.kt calls StocksFragment.newInstance(config), and that call should keep its meaning and signature. A gesture like this should simply be present on the screen.

The first decision is how to move. A bare smoothScrollToPosition(0) is pleasant near the top, but from far down it has to travel past every row in between, so the wait grows with the distance. A bare scrollToPosition(0) is immediate, but the content is swapped with no hint of direction. I combine them: if the first visible position is greater than 20, the grid jumps to position 20 and animates the rest; otherwise it animates the whole way. Twenty is a judgement call, enough items for the movement to read as a scroll, and it gets a named constant in the companion object so that it is easy to tune.

Two inputs show the difference. With the first visible position at 8, a tap today does nothing; afterwards 8 is not greater than 20, so the grid scrolls smoothly from 8 to 0. With the first visible position at 300, a tap today also does nothing; afterwards the grid moves to 20 at once and then scrolls smoothly to 0, which leaves out some 280 positions of animation. Position 20 itself takes the smooth path, because the comparison is strict.

The jump and the animation should not be requested back to back. scrollToPosition only records a target and asks for a layout, so a smooth scroll started in the same breath could begin from the old rows. Posting the second step to the RecyclerView lets that layout happen first. The posted block holds the RecyclerView itself and does not go back through the binding, so it does not depend on what the base class does with the binding when the view goes away.

Finding the first visible position takes a layout manager that can report it. LinearLayoutManager does, and GridLayoutManager inherits from it, which is probably what the layout resource declares for this grid. I use a safe cast, so any other manager falls back to position 0 and therefore to the plain smooth scroll. An empty grid reports -1, which is also not above the threshold, so no jump is attempted there.

The second decision is when the toolbar accepts the tap. Setting a click listener makes a view clickable, so without more care the toolbar would present itself as actionable to accessibility services even at the top, where a tap achieves nothing. I therefore tie isClickable to canScrollVertically(-1), which asks whether there is anything above the current position. It is set once after the listener is attached, since attaching would otherwise switch it on, and again from onScrolled. RecyclerView also calls onScrolled when a layout changes the range of visible items, so a list arriving later or a restored position is covered as well as a finger drag.

A navigation icon in the toolbar is a child view with its own click handling, so a tap on it should not reach the toolbar's listener. It is still worth checking that the base fragment doesn't set a click listener on the toolbar itself, because this one would replace it. The listeners are attached to views that belong to the current view hierarchy, and initListeners is probably run once for each created view, so nothing should pile up when the view is recreated.

A test should launch the fragment with enough items to scroll and pin down four things: the toolbar is not clickable at the top; it becomes clickable after scrolling down; a tap from a position below the threshold ends at position 0; and a tap from well past it also ends at 0. After either tap the toolbar should be non-clickable again. The header comment describes what the screen does, so it should mention the gesture too.

@@ -3,13 +3,16 @@
  * newInstance stores the config under the "config" key, and initViews reads it back to set the
  * title and, when hasBack is true, a back icon. The view model is built by hand from the injected
  * StocksRepository. The adapter forwards item clicks to the view model's listener and shows every
- * list published through listStocks.
+ * list published through listStocks. Once the grid is scrolled down, a tap on the toolbar brings
+ * it back to the first item.
  */
 package ru.telvetia.stocks.presentation_layer.screen.stocks
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.telvetia.R
 import ru.telvetia.core.data_layer.repository.core_repository.CoreRepository
@@ -39,6 +42,12 @@
     override val layoutResId: Int = R.layout.fragment_stocks
 
     companion object {
+        /**
+         * The longest way back to the top, in items, that is animated in full. From further down
+         * the grid first jumps to this position and animates only the rest.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
+
         fun newInstance(config: StockConfig): StocksFragment {
             val fragment = StocksFragment()
             fragment.arguments = bundleOf("config" to config)
@@ -77,6 +86,34 @@
     }
 
     private fun initListeners() {
+        val toolbar = binding.toolbarLayout.toolbar
+        val stocksView = binding.recyclerViewStocks
 
+        toolbar.setOnClickListener { scrollToTop(stocksView) }
+        // Setting the listener makes the toolbar clickable, so the real state is applied after it.
+        toolbar.isClickable = stocksView.canScrollVertically(-1)
+
+        // Also called when a layout changes the visible items, so new lists are covered too.
+        stocksView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls smoothly to the first item, skipping most of the way when it is a long one.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 }
